After a scan, the sign-in scanner restarts once a fixed delay and the result's dialog or animation have both finished. That decision can outlive the scan. A late response after reset() can switch the camera back on, and so can the delay while the activity selection dialog is open.

Once scanning is stopped by reset(), finishScan() or the selection dialog, nothing left from the earlier scan should restart it. Only a deliberate start should. A message shown while no scan is being processed should not start it either. Normal timing, message texts and public functions stay as they are.

The restart decision rests on one Boolean, needsDismiss, and one delayed callback on handler. onScanResult sets the flag to false. After that, whichever trigger comes first sets it to true, and the next trigger calls startScan. The triggers are the 1500 ms callback, a dialog dismissal, and an empty message passed to showErrorMessage, which is also how the end of the success animation is reported.

For a scan that runs undisturbed this works. If the dialog closes first, the flag is armed and the delayed callback restarts scanning. If the delay passes first, the dismissal does so. The scanner comes back at the later of the two moments, and I want to keep exactly that behaviour.

The weakness is that the flag belongs to the whole object and not to one scan. It counts triggers without knowing what they are or where they come from. It also has no state that means the restart is off. Once it is true it stays true until the next onScanResult, so any later trigger starts the camera.

reset() shows the first consequence. It stops the camera and clears handler, but it leaves needsDismiss alone. Suppose a scan arrives at 0 ms and its request is slow. The callback fires at 1500 ms and sets the flag to true. reset() runs at 2000 ms, and an error response opens a dialog at 3000 ms. When the user dismisses that dialog, the listener finds needsDismiss true and calls startScan, although the scanner was meant to stay off.

The selection dialog shows the second one. The comment there says that scanning stops while the dialog is shown, yet the code calls only stopScan and leaves the delayed callback pending. Say an error dialog is dismissed at 600 ms, which sets needsDismiss to true, and the user opens the selection at 900 ms. At 1500 ms the callback sees true and calls startScan behind the open dialog.

Clearing the flag in reset() looks like the smallest repair, but it is not enough. With needsDismiss set to false at 2000 ms, the late dialog sets it to true again, and one more stray trigger restarts the camera. Setting it to true would be worse, because the very next trigger would restart at once. A single Boolean cannot express both "waiting for one more trigger" and "do not restart".

So I give each scan its own small object, RestartLatch, with two named facts: delayPassed and outcomeEnded. It restarts scanning only when both are true. Reporting the same fact twice changes nothing, whereas today two dismissals inside the delay would pass for a dismissal plus the delay. I keep the word latch because the comments already use it for this mechanism, so they stay accurate.

The object also has to know whether it still counts. restartLatch holds the one that does, and restartIfReady returns early when that reference is not this instance. Cancelling is then just dropping the reference, which cancelRestart does along with clearing handler. Before it calls startScan, the latch drops itself too, so a late second report from a finished scan cannot start the camera again.

The places that show an outcome read restartLatch when they open the dialog or start the animation, and the listener keeps that reference. Reading it at dismissal time would be shorter, but a dialog or animation left over from one scan could then end the outcome of a newer one. For the same reason onFinished now reports to its captured latch directly and no longer goes through showErrorMessage(null).

In the first example, reset() sets restartLatch to null at 2000 ms. The dialog at 3000 ms still appears with its text, but it captures null and its dismissal does nothing. In the second example, the dismissal at 600 ms sets outcomeEnded, and opening the selection at 900 ms cancels the latch and removes the callback. Nothing runs at 1500 ms. Without the interruption, the same scan restarts at 1500 ms, as it does now.

The order inside onScanResult needs care. The latch is created before the try block so that the finally block can refer to it. If something inside the try block cancels it, the finally block still posts the delayed callback. That is harmless, because onDelayPassed then reaches an instance that restartLatch no longer holds. A scan dropped for want of a host context returns before any latch exists, so it does not disturb the current one.

Cancelling on the selection dialog means that the scanner must be started again from that dialog's own callbacks. They probably do this both when an activity is picked and when the dialog is closed without a pick, but the second case should be checked in the dialog itself. showErrorMessage is public and keeps its signature, but when no scan is in progress its dismissal no longer starts the camera. ScanFragment only constructs this class and ScanStubSelection only sets pendingMessage, and neither of those is affected.

One limit remains. A response does not carry the latch of the scan that sent its request, so a very late one that arrives during a newer scan attaches its dialog to that newer latch. By then the scanner has been started on purpose, so the stop is not being overridden. The worst result is that the newer scan's outcome counts as ended too early. Closing this gap means passing the latch through every submission and response handler, which seems out of proportion here.

A test should use a controllable main looper and a category that counts startScan calls. It should pin one restart when the dismissal comes before the delay and one when it comes after, in both cases only at the later moment. It should also expect no restart when reset(), finishScan() or the selection dialog comes between the scan and its outcome, and none for a message shown with no scan in progress. Reporting the outcome twice within the delay should not bring the restart forward.

@@ -4,8 +4,8 @@
  * category, and submits the sign-in through FeedbackApi or InsuranceApi. refresh() must run first:
  * it starts loading the success animation, records the start time, and then either selects the
  * only activity or opens the selection dialog. Each outcome on the submission path ends in
- * playSuccessEffect() or showErrorMessage(). The shared needsDismiss flag and the main-thread
- * handler then decide when scanning restarts.
+ * playSuccessEffect() or showErrorMessage(). The scan's RestartLatch and the main-thread handler
+ * then decide when scanning restarts, unless the scanner has been stopped in the meantime.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -140,19 +140,56 @@
     }
 
     /**
-     * Two-step latch for restarting the scanner. onScanResult sets it false; the first trigger
-     * (the 1.5 s timer, a dialog dismissal or the animation's end) only sets it true, and the
-     * second one calls startScan. Scanning resumes after both the delay and the result's dialog or
-     * animation are done, whichever comes last.
-     */
-    private var needsDismiss = false
+     * Decides when scanning restarts after one scan. It waits for the 1.5 s delay and for the end
+     * of the outcome (a dialog dismissal, the animation's end or an empty message), in either
+     * order. Each of the two counts once, however often it is reported. Only the instance held in
+     * restartLatch may start the scanner; a cancelled or replaced one has no effect.
+     */
+    private inner class RestartLatch {
+        private var delayPassed = false
+        private var outcomeEnded = false
+
+        fun onDelayPassed() {
+            delayPassed = true
+            restartIfReady()
+        }
+
+        fun onOutcomeEnded() {
+            outcomeEnded = true
+            restartIfReady()
+        }
+
+        private fun restartIfReady() {
+            if (restartLatch !== this || !delayPassed || !outcomeEnded) {
+                return
+            }
+            // Dropped first, so a late second report cannot start the scanner again.
+            restartLatch = null
+            category?.startScan()
+        }
+    }
+
+    /**
+     * The latch of the scan being processed; null when there is none or its restart was cancelled.
+     */
+    private var restartLatch: RestartLatch? = null
+
+    /**
+     * Gives up the restart of the current scan. A response, dialog or animation that ends later
+     * no longer starts the scanner.
+     */
+    private fun cancelRestart() {
+        restartLatch = null
+        handler.removeCallbacksAndMessages(null)
+    }
 
     override fun onScanResult(result: String?) {
         // Without a host context there are no resources for messages, so the scan is dropped
         // before the try block and no restart timer is posted.
         val resources = category?.hostContext?.resources ?: return
+        val latch = RestartLatch()
+        restartLatch = latch
         try {
-            needsDismiss = false
             val entity = scanActivity
             // An empty result is reported as an unreadable image.
             if (result.isNullOrEmpty()) {
@@ -269,16 +306,11 @@
             exception.printStackTrace()
             showErrorMessage(resources.getString(CommonR.string.br_scan_code_sign_in_failed_code_error))
         } finally {
-            // Removing earlier callbacks keeps one pending restart. After 1500 ms it either
-            // restarts scanning, if the result's dialog already closed, or arms the latch for that
-            // dialog's dismissal.
+            // Removing earlier callbacks keeps one pending restart. After 1500 ms the latch
+            // restarts scanning if the outcome has already ended, and otherwise waits for it. A
+            // latch cancelled inside the try block ignores the callback.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                if (needsDismiss) {
-                    category?.startScan()
-                }
-                needsDismiss = true
-            }, 1500)
+            handler.postDelayed({ latch.onDelayPassed() }, 1500)
         }
     }
 
@@ -369,15 +401,14 @@
 
     /**
      * A null or empty message shows nothing and only advances the restart latch. Any other message
-     * opens a one-button dialog whose dismissal advances the latch. playSuccessEffect also ends
-     * here, with null.
+     * opens a one-button dialog whose dismissal advances the latch. With no scan in progress there
+     * is no latch, and the scanner is left as it is.
      */
     fun showErrorMessage(msg: String?) {
+        // Taken now, so a dialog that outlives its scan cannot advance a later scan's latch.
+        val latch = restartLatch
         if (msg.isNullOrEmpty()) {
-            if (needsDismiss) {
-                category?.startScan()
-            }
-            needsDismiss = true
+            latch?.onOutcomeEnded()
         } else {
             val title: String?
             val message: String?
@@ -398,32 +429,29 @@
             // latch.
             val context = category?.hostContext ?: return
             DialogUtils.showCertainDialog(context, title = title, message = message, certainStr = "好的",
-                dismissListener = {
-                    if (needsDismiss) {
-                        category?.startScan()
-                    }
-                    needsDismiss = true
-                })
-        }
-    }
-
-    /**
-     * Stops the camera and drops any pending restart so it cannot restart the scanner after reset.
+                dismissListener = { latch?.onOutcomeEnded() })
+        }
+    }
+
+    /**
+     * Stops the camera and cancels the restart, so neither the timer nor a late response can
+     * restart the scanner after reset.
      */
     override fun reset() {
         category?.stopScan()
-        handler.removeCallbacksAndMessages(null)
+        cancelRestart()
     }
 
     /**
      * The animation plays once. Reaching 100% hides the view, and onFinished advances the restart
-     * latch through an empty message.
+     * latch of the scan that started the animation.
      */
     private fun playSuccessEffect() {
+        val latch = restartLatch
         svgaView?.visibility = View.VISIBLE
         svgaView?.callback = object : SVGACallback {
             override fun onFinished() {
-                showErrorMessage(null)
+                latch?.onOutcomeEnded()
             }
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {
@@ -475,7 +503,8 @@
                     pendingMessage = null
                 }
             })
-        // Scanning stops while the dialog is shown.
+        // Scanning stops while the dialog is shown, so an earlier scan must not restart it.
+        cancelRestart()
         category?.stopScan()
     }
 
@@ -484,7 +513,7 @@
      * 1100114 leads here instead of to a dialog.
      */
     fun finishScan() {
-        handler.removeCallbacksAndMessages(null)
+        cancelRestart()
         category?.stopScan(false)
     }
 
@@ -627,17 +656,13 @@
         text2.text = "本会议限制1位代理人可带" + entity.userLimit + "位客户签到"
         // A one-button dialog whose dismissal advances the restart latch in the same way as
         // showErrorMessage's dialog.
+        val latch = restartLatch
         AppDialog.Builder(context)
             .setCancelLayoutMode(AppDialog.defaultCancelLayoutMode)
             .setTitleVisibility(View.VISIBLE)
             .setTitle("签到失败")
             .setBodyView(rootView)
-            .setDismissListener {
-                if (needsDismiss) {
-                    category?.startScan()
-                }
-                needsDismiss = true
-            }
+            .setDismissListener { latch?.onOutcomeEnded() }
             .setOkText("好的")
             .create().show()
     }
